Saving a profile crop or a query needs a different call for a new record than for an existing one, so every form that does both must repeat that choice. An empty id that goes to the update call produces a request that names no record. Callers should be able to save either kind with one request, whether or not they hold an id yet. The existing calls must keep working as they are.

Today `addCrop` takes only the body map, while `updateCrop` takes a non-null `id` that goes into `me/profile/crops/update/{id}`, plus the same kind of map. Queries follow the same pattern: create and update share the `QueryReq` type. A form that serves both new and existing records therefore has to look at its id and choose the method itself. Nothing in the interface helps with that choice, and the type `String` accepts an empty id without complaint.

With the id "42", a caller that picks `updateCrop` posts to `me/profile/crops/update/42`, which is right. With the id "", the same call posts to `me/profile/crops/update/`, which identifies no crop. With a null id, the call does not compile, so the caller has to branch first. Under the new functions, "42" still goes to `updateCrop` and produces the same path, while "" and null both go to `addCrop`. `saveQuery` makes the same decision between `queryUpdate` and `queryCreate`.

I put the choice in two extension functions below the interface instead of giving the interface methods with bodies. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method, and Kotlin by default compiles an interface method with a body to an abstract method. Such a method would compile and then fail when called on the Retrofit service. An extension only delegates to the annotated methods, so the paths, bodies and response type remain those of the endpoint it picks. Making `id` nullable on `updateCrop` is no alternative, because Retrofit rejects a null path value and the annotation fixes a single path per method.

I treat a blank id like a missing one, because a form may well start with an empty string and whitespace cannot name a record either. The cost is that a form that loses the id of an existing record creates a second one instead of getting a failed update. A caller that knows it is editing should therefore keep calling `updateCrop` or `queryUpdate` directly, and the comments have to say so. A nonblank id is passed on untouched, without trimming. The body is also passed on as given, so if create and update expect different keys, which still has to be checked against the server, the caller has to supply the right ones.

Both functions return `Call<ModelAllCrop>` and send nothing by themselves, so callers enqueue the result as they do now. Tests should use a Retrofit-created service and inspect the request of the returned call. For both kinds of record, null, "" and " " should give the create path, and "42" should give the update path ending in 42. Going through a real Retrofit service matters here, because a hand-written fake would not show that the extensions work with the runtime implementation.

@@ -287,6 +287,10 @@
     @POST("me/profile/crops/create ")
     fun addCrop(@Body hashMap: HashMap<String, Any>): Call<ModelAllCrop>
 
+    /**
+     * The id must name an existing crop. A form that handles both new and existing crops can call
+     * saveCrop, declared below this interface, which picks between addCrop and this method.
+     */
     @POST("me/profile/crops/update/{id}")
     fun updateCrop(@Path("id") id: String, @Body hashMap: HashMap<String, Any>): Call<ModelAllCrop>
 
@@ -319,7 +323,8 @@
 
     /**
      * The whole QueryReq object is serialized as the body. Create and update share this type, so a
-     * field added to it is sent by both.
+     * field added to it is sent by both. saveQuery, declared below this interface, picks between
+     * the two by id.
      */
     @POST("me/query/create")
     fun queryCreate(@Body hashMap: FragAskQuery.QueryReq): Call<ModelAllCrop>
@@ -397,3 +402,31 @@
 
 
 }
+
+/**
+ * Builds the call that saves a profile crop: addCrop when the id is null or blank, updateCrop
+ * otherwise. The map is passed on unchanged. A caller that must never create a crop should use
+ * updateCrop directly.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every abstract method of
+ * the interface, so a helper declared inside it would fail when called.
+ */
+fun ApiInterface.saveCrop(id: String?, hashMap: HashMap<String, Any>): Call<ModelAllCrop> {
+    return if (id == null || id.isBlank()) {
+        addCrop(hashMap)
+    } else {
+        updateCrop(id, hashMap)
+    }
+}
+
+/**
+ * Builds the call that saves a query: queryCreate when the id is null or blank, queryUpdate
+ * otherwise. A caller that must never create a query should use queryUpdate directly.
+ */
+fun ApiInterface.saveQuery(id: String?, query: FragAskQuery.QueryReq): Call<ModelAllCrop> {
+    return if (id == null || id.isBlank()) {
+        queryCreate(query)
+    } else {
+        queryUpdate(id, query)
+    }
+}
